The update-check tests spell out the same lookups inline: the first play button in the frame is fetched in two tests, and the stream that finds the update prompt among all windows sits inline in the first test. Repeated lookups are harder to read and can drift apart. Each lookup should live in one place.

Right now `otherVersionOffersDownloadPageAndSectionIsApplied` fetches the first play button with `find(frame, PlayButton.class).stream().findFirst().orElse(null)` inside a `waitFor` lambda. `failedDownloadLeavesButtonEnabledAndNoClient` fetches the same button again with `find(frame, PlayButton.class).get(0)`. The prompt lookup is a three-line stream over `Window.getWindows()` that filters on `JDialog`, `isShowing()` and the title "Update Available". The reader has to decode it inline, and the title sits inside the filter instead of at the call site.

I want two small private static helpers next to the lifecycle methods. `playButton()` returns the first play button or null. `showingDialog(String title)` returns the showing dialog with that title or null. Returning null keeps both usable inside `waitFor` lambdas, which is how the first test already uses the lookups. The call then reads `waitFor(() -> showingDialog("Update Available"))`, with the title visible where it matters.

I considered also folding the later `anyMatch(b -> b != first)` wait into `playButton()`. I leave it alone. It checks every button in the panel, not just the first. Comparing only the first button could pass while the panel is briefly empty, since null differs from `first`, and that would loosen the rebuild check.

The second test's lookup changes from `get(0)` to `playButton()`. With one or more buttons present, both give the same first button, so for the expected state ("Download" on the single section's button) nothing differs. If the panel had no button, `get(0)` throws `IndexOutOfBoundsException` and the new call gives null, so `button.getText()` throws `NullPointerException`. Either way the test fails before the click, so no check is weakened.

For the first test, say a showing `JDialog` titled "Update Available" exists. The old stream and `showingDialog("Update Available")` both return it. With no such window, both return null and `waitFor` keeps polling. The filter condition is identical apart from the title coming from the parameter. The comments above the lookups stay accurate, because the prompt is still found by its title among all open windows.

@@ -65,16 +65,26 @@
         server.stop(0);
     }
 
+    /** The first play button in the frame, or null while the side panel holds none. */
+    private static PlayButton playButton() {
+        return find(frame, PlayButton.class).stream().findFirst().orElse(null);
+    }
+
+    /** The showing dialog with the given title, or null while no such dialog is open. */
+    private static JDialog showingDialog(String title) {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+                .map(w -> (JDialog) w).findFirst().orElse(null);
+    }
+
     @Test
     @Order(1)
     void otherVersionOffersDownloadPageAndSectionIsApplied() throws Exception {
         // The first play button, kept so the test can detect the rebuild once the configured
         // section is applied.
-        PlayButton first = waitFor(() -> find(frame, PlayButton.class).stream().findFirst().orElse(null));
+        PlayButton first = waitFor(() -> playButton());
         // The prompt is a separate dialog, found by its title among all open windows.
-        JDialog prompt = waitFor(() -> Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof JDialog && w.isShowing() && "Update Available".equals(((JDialog) w).getTitle()))
-                .map(w -> (JDialog) w).findFirst().orElse(null));
+        JDialog prompt = waitFor(() -> showingDialog("Update Available"));
         click(find(prompt, JButton.class).stream().filter(b -> "Yes".equals(b.getText())).findFirst().orElseThrow());
 
         waitForBrowsed("https://dragonfire.gg/download");
@@ -87,7 +97,7 @@
     @Test
     @Order(2)
     void failedDownloadLeavesButtonEnabledAndNoClient() throws Exception {
-        PlayButton button = find(frame, PlayButton.class).get(0);
+        PlayButton button = playButton();
         assertEquals("Download", button.getText());
         click(button);
         // The click disables the button before invokeAndWait returns, so it is already off here.
